Copying or moving a file onto itself empties it, and a move then deletes it, yet the call returns true. Copying or moving a folder into one of its own subfolders keeps nesting deeper. When a file cannot be moved because a folder of the same name is in the way, a folder move can still delete it from the source.

None of these cases may lose data. Copies and moves with overlapping paths should return false and leave everything untouched. Folder copies and moves should still process the remaining entries, but return false if any entry was left behind.

The most serious case starts in copyFile. It rejects directories, then opens a FileInputStream on srcFile and a FileOutputStream on destFile. Opening the output truncates the file, so if both arguments name the same file, its content is gone before the first read. The copy then transfers zero bytes and reports success.

moveFile builds on that result. It deletes srcFile as soon as copyFile returns true. For a 1000-byte /a/report.pdf passed as both arguments, copyFile today leaves a 0-byte file and returns true, moveFile deletes it, and the caller gets true for a file that no longer exists. Under the new check copyFile returns false before any stream is opened, moveFile skips the deletion, and the 1000 bytes are still there. I therefore need no second check in moveFile; its documentation only has to state the outcome.

The folder versions have a related problem. copyDirectory only requires that both arguments are existing directories. With /a as the source and an existing /a/b as the destination, the loop meets b, creates /a/b/b and recurses with /a/b as the source. That call finds the new b, creates /a/b/b/b and recurses again. Nothing in the code ends this, so it stops only when the path becomes too long or the stack runs out. moveDirectory has the same structure and deletes as it goes. Passing the same folder twice is worse for a move, since every file goes through the self-move described above.

There is also a collision that needs no overlap. Suppose /src/sub/x is a file and /dest/sub/x is a directory. moveFile returns false for x, which is right, but the inner moveDirectory ignores that and returns true at the end of its loop. The outer call takes true to mean that /src/sub is empty and runs deleteDirectory on it, which removes x recursively. The file was never copied, so it is lost. With the new lines the inner call returns false, /src/sub stays with x in it, and the outer call returns false as well.

For the overlap checks I compare canonical paths rather than the File objects as passed. File equality only compares the path text, so /a/x and /a/../a/x would count as different files although they are the same one. canonicalFile resolves such segments and symbolic links too, which matters because a link in the destination may point back at the source file. It can throw an IOException, but copyFile already lets exceptions from opening the streams reach the caller, so this adds no new kind of failure there. It does not detect hard links, nor two spellings that differ only in case on a case-insensitive volume. I accept that limit.

The same-file check also requires the source to exist. Without that condition, copying a missing path onto itself would start to return false, whereas today opening the input throws FileNotFoundException. A missing source is a different mistake from an overlapping one, so I want the exception to stay. The directory test still comes first, so that refusal keeps its place.

For folders, the destination must be neither the source nor anything below it. I compare whole path components through startsWith on File, because a plain string prefix would treat /a/bc as if it lay inside /a/b and refuse a valid copy. The check runs before the loop, so a refused call creates no subfolder and touches no file. It also runs at each level of the recursion, which catches a linked subfolder that leads back into the source.

I leave the opposite nesting allowed. Moving the contents of /a/b up into /a is a sensible request, and it finishes because the destination is not inside the source. It does expose one more trap, though. If /a/b/b/b/x exists, the innermost call moves x to /a/b/b/x, which is its correct new place. The recursive deletion of /a/b/b that follows then removes the file just delivered. For that reason moveDirectory should clean up with deleteFile instead of deleteDirectory: File.delete removes a directory only when it is empty. In an ordinary move the subfolder is empty by then and disappears as before.

For the return value, I considered stopping at the first entry that fails. That would change how much work gets done: today a name collision does not prevent the other entries from being copied or moved, and callers may rely on that. So both loops carry on and remember the failure in a local variable, which becomes the result. An empty source folder still gives true, because nothing failed.

This is a change that callers can notice. copyDirectory and moveDirectory return true today even when an entry was skipped, and they will return false in that case. A self-copy or self-move also changes from true to false. The callers I know of use FileUtil for storage paths, MIME types, size formatting, saving downloads and Base64 encoding, so none of them depends on these results. Any other caller that treats false as "nothing happened" should still be checked, since after a partial folder move some entries are already at the destination.

Tests should pin the self-copy and self-move first, asserting false and unchanged content, once with identical paths and once with a path containing "..". A missing source passed as both arguments should still throw. For folders, they should cover the same folder twice, a destination inside the source with no new subfolder created, and siblings such as /a/b and /a/bc that must still copy.

The collision deserves its own test: x as a file in /src/sub, x as a directory in /dest/sub, and a second file y beside the source x. After moveDirectory I expect false, x still in /src/sub, and y in /dest/sub. A last test should move /a/b up into /a with the repeated b folders and find x at /a/b/b/x, because that is the only case that shows why the cleanup must not be recursive.

@@ -5,7 +5,8 @@
  * and Base64-encodes images. The higher-level operations are built on the lower ones. Moves copy
  * and then delete, directory copies and moves recurse through copyFile and moveFile, and the write
  * helpers call createFile first. copyFile and readFileBytes release their streams through
- * closeQuietly, and no state is kept between calls.
+ * closeQuietly, and no state is kept between calls. Copies and moves return false, without touching
+ * anything, when the destination is the source itself or, for folders, lies inside it.
  */
 package com.evnotor.commonsdk.utils
 
@@ -285,6 +286,29 @@
     }
 
     /**
+     * 是否為同一個已存在的文件
+     * @param file 文件
+     * @param other 另一個文件
+     * @return true or false
+     */
+    private fun isSameFile(file: File, other: File): Boolean {
+        // Canonical paths resolve "..", "." and symbolic links, so different spellings of one path
+        // compare equal. A missing file never counts as the same.
+        return file.exists() && file.canonicalFile == other.canonicalFile
+    }
+
+    /**
+     * 是否為同一個文件夾或位於該文件夾之內
+     * @param dir 文件夾
+     * @param parentDir 上級文件夾
+     * @return true or false
+     */
+    private fun isSameOrInside(dir: File, parentDir: File): Boolean {
+        // startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+        return dir.canonicalFile.startsWith(parentDir.canonicalFile)
+    }
+
+    /**
      * 重命名
      * @param oldFilePath filepath
      * @param newFilePath newpath
@@ -302,11 +326,15 @@
      * 複製文件
      * @param srcFile 源文件
      * @param destFile 目標文件
+     * @return 複製成功返回true，任一方是文件夾或兩者為同一文件時返回false
      */
     fun copyFile(srcFile: File, destFile: File): Boolean {
         // Directories are rejected up front. destFile is created or overwritten, and a missing
         // source throws FileNotFoundException to the caller.
         if (srcFile.isDirectory || destFile.isDirectory) return false
+        // Opening the output truncates destFile, so a file copied onto itself would be emptied
+        // before its first byte is read.
+        if (isSameFile(srcFile, destFile)) return false
 
         val inp = FileInputStream(srcFile)
         val out = FileOutputStream(destFile)
@@ -322,40 +350,50 @@
      * 複製文件夾
      * @param srcDir 源文件夾
      * @param destDir 目標文件夾
+     * @return 全部複製成功返回true，有項目未能複製或目標位於源文件夾之內時返回false
      */
     fun copyDirectory(srcDir: File, destDir: File):Boolean{
         // Both arguments must be existing directories, because isDirectory is false for a missing
         // path, and the destination is not created here.
         if (!srcDir.isDirectory || !destDir.isDirectory)return false
         if (!destDir.exists())return false
+        // A destination inside the source would be copied into itself, one level deeper each time.
+        if (isSameOrInside(destDir, srcDir))return false
+        var allCopied = true
         val srcFiles = srcDir.listFiles()
         for (file in srcFiles){
             if (file.isFile){
                 // Each file keeps its name under destDir and overwrites any file of the same name
                 // there.
                 val destFile = File("${destDir.path}/${file.name}")
-                copyFile(file, destFile)
+                if (!copyFile(file, destFile)) {
+                    allCopied = false
+                }
             }else{
                 val destFile = File("${destDir.path}/${file.name}")
                 // The subfolder is created before recursing so that the recursive call passes its
                 // own isDirectory check on destFile.
                 destFile.mkdirs()
-                copyDirectory(file, destFile)
-            }
-        }
-        // true means the walk finished, and results from the nested copyFile calls are not
-        // collected.
-        return true
+                if (!copyDirectory(file, destFile)) {
+                    allCopied = false
+                }
+            }
+        }
+        // The walk continues past an entry that could not be copied, and false reports that at
+        // least one was skipped.
+        return allCopied
     }
 
     /**
      * 移動文件
      * @param srcFile 源文件
      * @param destFile 目標文件
+     * @return 移動成功返回true，任一方是文件夾或兩者為同一文件時返回false
      */
     fun moveFile(srcFile: File, destFile: File): Boolean {
         if (srcFile.isDirectory || destFile.isDirectory) return false
         // The source is deleted only after copyFile returned true, so no rename is involved.
+        // copyFile returns false when both paths name the same file, which keeps that file.
         if (copyFile(srcFile, destFile)) {
             deleteFile(srcFile)
             return true
@@ -366,17 +404,23 @@
      * 移動文件夾
      * @param srcDir 源文件夾
      * @param destDir 目標文件夾
+     * @return 全部移動成功返回true，有項目未能移動或目標位於源文件夾之內時返回false
      */
     fun moveDirectory(srcDir: File, destDir: File):Boolean{
         if (!srcDir.isDirectory || !destDir.isDirectory)return false
-        // Contents are moved one entry at a time, and srcDir itself stays in place, emptied, after
-        // the loop.
+        // As in copyDirectory, a destination inside the source is refused before anything moves.
+        if (isSameOrInside(destDir, srcDir))return false
+        var allMoved = true
+        // Contents are moved one entry at a time, and srcDir itself stays in place after the loop,
+        // holding only the entries that could not be moved.
         val srcDirFiles = srcDir.listFiles()
         for (file in srcDirFiles){
             if (file.isFile){
                 val destFile = File("${destDir.path}/${file.name}")
                 if (moveFile(file, destFile)) {
                     deleteFile(file)
+                } else {
+                    allMoved = false
                 }
             }else{
                 val destFile = File("${destDir.path}//${file.name}")
@@ -385,12 +429,15 @@
                 destFile.mkdirs()
                 if (moveDirectory(file, destFile)) {
                     // Once a subfolder's contents have moved, the emptied source subfolder is
-                    // removed.
-                    deleteDirectory(file.absolutePath)
+                    // removed. The delete is not recursive, so a subfolder that received moved
+                    // entries itself is kept.
+                    deleteFile(file)
+                } else {
+                    allMoved = false
                 }
             }
         }
-        return true
+        return allMoved
     }
 
     /**
